Creating an auto-open shortcut from any source currently disables the car link hotspot notification, because `updateSmartSoftApSettings` writes `smart_softap_notification_disabled` without looking at where the shortcut came from. A user who has never used car link can lose that notification by creating an unrelated shortcut. Only shortcuts created from car link should touch the car link settings. Car link shortcuts must keep behaving as they do now.

`updateSmartSoftApSettings` makes two independent decisions today. It writes `smart_softap_state` only when `keyFrom` equals "car_link_create_new_auto_shortcut", but it writes `smart_softap_notification_disabled` whenever `autoOpenState` is true, whatever `keyFrom` holds. The KDoc says that the creation source decides whether the car link settings need changing, so the second check contradicts the function's own contract. The inline comment above it describes the leak accurately, but it gives no reason for wanting it. Both values belong to car link, and a shortcut from elsewhere has no business setting either of them.

One input shows the difference, and two more show what stays the same. With `keyFrom` null and `autoOpenState` true, the present code skips `smart_softap_state` and still puts 1 into `smart_softap_notification_disabled`. Under the new code the same call logs the source and returns with neither setting written. With the car link key and `autoOpenState` true, both versions write 1 to `smart_softap_state` and then 1 to `smart_softap_notification_disabled`, in that order. With the car link key and `autoOpenState` false, both versions write only `smart_softap_state`.

I want an early return on the source rather than an extra `keyFrom` comparison in the second condition. Repeating the comparison would give the same results, but it would leave two copies of one rule, and that separation is how the second write escaped the check in the first place. With the guard at the top, everything below it concerns a car link shortcut, and the content resolver is not fetched for calls that write nothing. The comparison stays exact and null-safe, so a null `keyFrom` simply counts as another source. The guard logs one debug line with `keyFrom`, so a skipped call can still be traced.

The signature, the setting names and the value 1 all stay as they are, so callers need no change to compile. What a caller can notice is that `autoOpenState` alone no longer has any effect. If some caller passes a different source key for a car link shortcut, for instance when an existing one is saved again, it probably relies on the loose check, so the call sites still have to be checked for that. I am also not resetting `smart_softap_notification_disabled` on devices where an unrelated shortcut has already set it to 1. The stored value does not say which shortcut wrote it, and clearing it could undo a legitimate car link choice. The comments that describe the source-independent behaviour become false, so they need to change along with the logic, and the file's header should state the restriction too.

A test should cover the combinations of source and switch state. For a null or unrelated `keyFrom`, neither setting may change, whether `autoOpenState` is true or false. For the car link key, `smart_softap_state` must become 1 in both cases, while `smart_softap_notification_disabled` must become 1 only when `autoOpenState` is true. A null or unrelated source with `autoOpenState` true is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Top-level functions that act after a shortcut is created, chosen by its source key. One sends
  * the new shortcut's id and tag to the speech assistant's content provider. The other sets
- * car-link related secure settings. The object at the end exposes both as static methods for
- * callers that use SpeechAssistUtils.
+ * car-link related secure settings, and only for a shortcut that was created from car link. The
+ * object at the end exposes both as static methods for callers that use SpeechAssistUtils.
  */
 package com.coloros.shortcuts.utils
 
@@ -75,22 +75,24 @@
 /**
  * 在创建完捷径后根据创建来源来确认是否需要修改车联相关的 Settings 值
  * @param keyFrom 创建来源
- * @param autoOpenState 自动捷径的开关状态
- *
+ * @param autoOpenState 自动捷径的开关状态，仅在创建来源为车联时生效
  */
 fun updateSmartSoftApSettings(keyFrom: String?, autoOpenState: Boolean) {
+    // Both settings belong to car link, so null or any other source returns without writing
+    // either of them.
+    if (keyFrom != "car_link_create_new_auto_shortcut") {
+        LogUtils2.logDebug("SpeechAssistUtils", "not from car link, no need update keyFrom=$keyFrom")
+        return
+    }
+
     // 同步修改车联的smart_softap_state、smart_softap_notification_disabled这两个值
     val appContext = AppContext.instance.context
     val cr = appContext.contentResolver
     // 置一，知道车联来源的信息
-    if (keyFrom == "car_link_create_new_auto_shortcut") {
-        LogUtils2.logDebug("SpeechAssistUtils", "SMART_SOFTAP_STATE")
-        Settings.Secure.putInt(cr, "smart_softap_state", 1)
-    }
-    // Checked independently of keyFrom, so an auto-open shortcut from any source also sets the
-    // notification flag.
+    LogUtils2.logDebug("SpeechAssistUtils", "SMART_SOFTAP_STATE")
+    Settings.Secure.putInt(cr, "smart_softap_state", 1)
     if (autoOpenState) {
-        // 开关打开时置一
+        // 车联来源的捷径开关打开时置一
         LogUtils2.logDebug("SpeechAssistUtils", "SMART_SOFTAP_NOTIFICATION_DISABLED")
         Settings.Secure.putInt(cr, "smart_softap_notification_disabled", 1)
     }
